A callback passed to addActivityLifecycleCallbacks stays attached to the application for the rest of the process. Nothing lets the caller take it off again, so code that only needs to hear about the next activity keeps being called for every later one, and whatever the callback references stays in memory. Callers need a way to end a callback they added, including from inside the callback itself, after which it gets no further calls however many times it was added. Callbacks that are never ended must behave exactly as they do today, including being called once per add.

Today addActivityLifecycleCallbacks wraps the SimpleActivityCallback it is given in an anonymous Application.ActivityLifecycleCallbacks and passes that wrapper straight to the application. The wrapper is never kept in a variable or returned. The platform's unregisterActivityLifecycleCallbacks needs the very object that was registered, so the caller, who only holds the SimpleActivityCallback, has nothing useful to unregister. The registration is therefore permanent by construction.

That matters because a caller does not always want every activity. SnackbarHelper passes something it calls pendingCallback, which probably means it waits for one activity and is finished after that. Such a caller has to carry its own flag to ignore later activities, and even then the application keeps the wrapper, the wrapper keeps the callback, and the callback keeps whatever it captured. If a view or an activity is among those things, it cannot be collected.

The smallest answer would be to return the wrapper and let callers unregister it themselves. I don't like that: it leaks the platform type into an API whose point is to hide it behind SimpleActivityCallback, and each caller would have to find the application on its own. Returning something from a method that is void today would also change its signature for code already compiled against it. A matching remove method that takes the same callback object is what a caller expects, and it leaves the existing call untouched.

For that the class has to remember which wrappers belong to which callback. I keep a static map from callback to a list of wrappers. It is an IdentityHashMap, because the caller means this particular object, and a callback class that happens to define equals should not be able to take off somebody else's registration. The value is a list because adding the same callback twice registers two wrappers today and gives two calls per activity. I want to keep that, so removal drops the whole list and ends the callback completely, not one add at a time. The map does not extend any lifetime, since the application already holds the same wrapper and callback for as long as the entry exists.

Take a callback that is added once and is done after the first activity, while the app goes on to create activities A, B and C. Under the present lines it is called three times and there is no way to prevent the last two. With the new lines, if it passes itself to removeActivityLifecycleCallbacks while handling A, the entry leaves the map, the wrapper is unregistered, and B and C reach nothing. If it never does so, it still gets A, B and C.

The less obvious case is removal during a dispatch. The platform copies its registered callbacks into an array before calling them, so unregistering does not stop a wrapper that is already in that array. Suppose the callback was added twice and removes itself during its first call for A: the second wrapper would still be called for A, after the callback had been told it was finished. So onActivityCreated in the wrapper first asks isRegistered whether this exact wrapper is still in the map, and only then forwards. In the example the callback is called once for A instead of twice. The same check covers one callback removing another that comes later in the same round.

Activity creation is dispatched on the main thread, but nothing stops someone from adding or removing on another thread, so access to the map is synchronized on the map itself. Adding records the wrapper and registers it inside one synchronized block. Otherwise a removal slipping in between would unregister a wrapper that is not registered yet, and it would then stay attached. Recording comes first, so a creation arriving right after registration already finds its entry. The user's callback itself is never called under the lock.

Some paths should stay quiet. When there is no application, adding returns early as it does now, and nothing is recorded. Removing a callback that was never added, or was already removed, finds no list and returns. If the application cannot be found at removal time, the entry is gone from the map anyway, so the check in the wrapper still silences the callback. After a removal the same callback can be added again and starts with a fresh list. The comments on the class and on the add method should say that callbacks last until they are removed.

A test should pin down that an added callback hears of every created activity, that it hears of none after removal, that one added twice is called twice and then silenced by a single removal, and that one added twice which removes itself in its first call gets no second call for that activity. Two callbacks that are equal but not the same object should be removable independently. Removing an unknown callback should simply do nothing.

@@ -9,11 +9,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Activity checks for code that shows windows: whether the activity behind a context is still
- * alive, and lifecycle callbacks on every activity of the app.
+ * alive, and lifecycle callbacks on every activity of the app that last until they are removed.
  */
 public final class AccountUtils {
+
+    /**
+     * What was registered with the application for each callback, one entry per add. Callbacks are
+     * told apart by identity. Guarded by itself.
+     */
+    private static final Map<ActivityLifecycle.SimpleActivityCallback, List<Application.ActivityLifecycleCallbacks>>
+            REGISTRATIONS = new IdentityHashMap<>();
 
     private AccountUtils() {
     }
@@ -35,16 +47,22 @@
         return null;
     }
 
-    /** Calls the callback for every activity the app creates from now on. */
+    /**
+     * Calls the callback for every activity the app creates from now on, until it is passed to
+     * {@link #removeActivityLifecycleCallbacks}. A callback added twice is called twice.
+     */
     public static void addActivityLifecycleCallbacks(@NonNull final ActivityLifecycle.SimpleActivityCallback callback) {
         Application application = currentApplication();
         if (application == null) {
             return;
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks registration = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                callback.onActivityCreated(activity);
+                // The application calls a snapshot, so one removed during the dispatch still gets here.
+                if (isRegistered(callback, this)) {
+                    callback.onActivityCreated(activity);
+                }
             }
 
             @Override
@@ -70,7 +88,42 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
-        });
+        };
+        synchronized (REGISTRATIONS) {
+            List<Application.ActivityLifecycleCallbacks> registrations = REGISTRATIONS.get(callback);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                REGISTRATIONS.put(callback, registrations);
+            }
+            registrations.add(registration);
+            application.registerActivityLifecycleCallbacks(registration);
+        }
+    }
+
+    /**
+     * Stops calling the callback, however many times it was added. May be called from inside the
+     * callback; does nothing when the callback is not registered.
+     */
+    public static void removeActivityLifecycleCallbacks(@NonNull ActivityLifecycle.SimpleActivityCallback callback) {
+        List<Application.ActivityLifecycleCallbacks> registrations;
+        synchronized (REGISTRATIONS) {
+            registrations = REGISTRATIONS.remove(callback);
+        }
+        Application application = currentApplication();
+        if (registrations == null || application == null) {
+            return;
+        }
+        for (Application.ActivityLifecycleCallbacks registration : registrations) {
+            application.unregisterActivityLifecycleCallbacks(registration);
+        }
+    }
+
+    private static boolean isRegistered(ActivityLifecycle.SimpleActivityCallback callback,
+                                        Application.ActivityLifecycleCallbacks registration) {
+        synchronized (REGISTRATIONS) {
+            List<Application.ActivityLifecycleCallbacks> registrations = REGISTRATIONS.get(callback);
+            return registrations != null && registrations.contains(registration);
+        }
     }
 
     /** The running application, taken from the activity thread. */
